Sending a message with an attachment can take a while, because the file is uploaded between the PREPARING and UPLOADED statuses. During that time the client gets no feedback at all. The uploader already publishes progress, but the message client discards it, so apps cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to opt in to upload progress for attachment messages. Existing listeners, the order of status callbacks and all other sending behaviour must stay exactly as they are.

An attachment message goes through three stages today. First prepareAttachment stores the row and reports STATUS_PREPARING. Then uploadFileAfterPrepare builds a DelegatedAsyncTask.Delegate<Integer, String> and runs a FileUploader with the thumb and attach upload info. Finally the delegate's onPostExecute reports STATUS_UPLOADED or STATUS_FAILED. The delegate's onProgressUpdate(Integer... progress) has an empty body. Whatever the uploader publishes while the file is being sent is dropped in that method. That is the gap: the data exists, but nothing carries it to the caller.

The caller's only channel is the MessageStatusListener passed to sendMessage. It has one callback for status changes, and sendMessage swaps a null listener for MessageStatusListener.EMPTY. OutgoingMessage hands its listener straight to messageClient.sendMessage(this, listener), so whatever I add has to travel through that same listener object. Otherwise I would have to change the sending API that OutgoingMessage already uses.

I can see three ways to do it. One is to add a progress method to MessageStatusListener itself. That would break every existing implementation, including EMPTY and any anonymous listeners in apps. Another is to add a second listener parameter to sendMessage. That changes a signature that OutgoingMessage calls, and it spreads a rarely needed option across the whole send path. The third, which I take, is a small optional interface nested in MessageClient, UploadProgressListener, with one method onUploadProgress(OutgoingMessage m, int progress). A caller that wants progress lets its status listener also implement this interface. The client checks for it with instanceof. Nothing changes for listeners that do not implement it. This assumes MessageStatusListener is an interface, which the EMPTY constant and the single callback strongly suggest. That still has to be checked, because an instanceof test against a final class would not compile.

The forwarding goes into a private helper, reportUploadProgress, next to the other send helpers. It returns at once unless the listener implements UploadProgressListener. That covers EMPTY and every plain status listener. When it does call out, it wraps the call in a try/catch that prints the stack trace, which is the file's existing way of dealing with non-fatal problems. Since the delegate is an AsyncTask-style callback, onProgressUpdate probably runs on the main thread. A faulty app callback throwing there would take down the upload, and with it the UPLOADED or FAILED report that still has to arrive. Swallowing and printing keeps the status sequence intact.

In onProgressUpdate I forward only the last value of the varargs batch. AsyncTask-style publishing can coalesce several values into one call, and only the newest one is useful to a progress display. A null or empty batch, or a null element, is ignored. I also suppress repeats: the delegate remembers the last forwarded value in a one-element Integer array captured by the anonymous class, and it skips a value equal to that. Using an Integer that starts as null, instead of an int sentinel such as -1, means no possible value from the uploader is mistaken for "nothing reported yet".

I pass the value through unchanged. The delegate is typed with Integer progress, and the uploader probably publishes a percentage. But this code does not define the scale, so clamping to 0..100, or reporting a final 100 before UPLOADED, would be guessing. The interface's documentation says the value is whatever the uploader published, and that equal consecutive values are reported once.

Here is a worked example. Suppose the uploader publishes 10, then 10 again, then a batch of 35 and 40. Today none of these reach the app, and it sees only PREPARING followed later by UPLOADED. With the change, a listener implementing both interfaces sees PREPARING, then progress 10 once, then 40, then UPLOADED and, after the send, SENT. A second case: the caller passes null. EMPTY is used as before, reportUploadProgress returns immediately, and the callbacks are exactly today's.

Nothing else in the flow moves. The row is still inserted before the checks. A missing file or type still reports FAILED without any progress. A failed prepare still reports FAILED before any upload starts, and onPostExecute keeps its order of UPLOADED, sendMessageToServer, then the data update. Non-attachment messages and sendMyCurrentLocation go through sendMessageInternal, which has no upload step, so they never see progress. That is correct, because there is nothing to report. I also update three comments. The file header gains a sentence about progress. The comment on the EMPTY substitution says EMPTY gets no progress. The comment above the delegate says it now forwards progress as well as handling the result.

A test should pin down several things. First, a listener implementing only MessageStatusListener gets the same callbacks as today. Second, a listener implementing both interfaces receives published values in order, with consecutive duplicates collapsed and only the last value of a multi-value batch delivered. Third, null or empty progress batches produce no callback. Fourth, an exception thrown from onUploadProgress does not stop UPLOADED and SENT from arriving. Finally, a message without an attachment never triggers onUploadProgress.

@@ -4,7 +4,9 @@
  * found or created from the addresses, and that conversation's last message is moved to it; only
  * then is it sent through the REST API. Attachment messages take a longer path: a prepare request,
  * a file upload with the returned upload info, then the send. The listener is told each status in
- * turn, and FAILED at the first step that fails. Deletions and read marks change the local rows
+ * turn, and FAILED at the first step that fails. While the file uploads, a status listener that
+ * also implements UploadProgressListener receives the uploader's progress values. Deletions and
+ * read marks change the local rows
  * first and then call the server.
  */
 package com.dalroren.sdk;
@@ -27,6 +29,22 @@
 	private Bit6 bit6;
 	private Context context;
 	
+	/**
+	 * Optional companion to MessageStatusListener for attachment messages. A status listener that
+	 * also implements this interface is told the uploader's progress while the attachment file is
+	 * being uploaded, between STATUS_PREPARING and STATUS_UPLOADED (or STATUS_FAILED).
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with the latest value published by the uploader. Repeated equal values are
+		 * reported once.
+		 *
+		 * @param m the message whose attachment is uploading
+		 * @param progress the latest progress value published by the uploader
+		 */
+		void onUploadProgress(OutgoingMessage m, int progress);
+	}
+	
 	MessageClient(Bit6 bit6, Context context) {
 		this.bit6 = bit6;
 		this.context = context;
@@ -42,7 +60,7 @@
 		if (m.getMe() == null) m.from(bit6.getSessionClient().getOwnIdentity()); 
 		
 		// A null listener is replaced by the no-op EMPTY one, so later steps can call it without
-		// checks.
+		// checks. EMPTY does not implement UploadProgressListener, so it gets no upload progress.
 		if (listener == null) listener = MessageStatusListener.EMPTY;
 		
 		if (Contract.Messages.hasAttachment(m.getFlags())) { // prepare and upload the attachment first
@@ -103,12 +121,20 @@
 
 		if (attachInfo == null) return false;
 		
-		// Runs after the upload. An error string reports FAILED. Otherwise it reports UPLOADED,
-		// sets the keys as the message's attachment data, and then sends the message.
+		// Forwards upload progress while the file is sent, then runs after the upload. An error
+		// string reports FAILED. Otherwise it reports UPLOADED, sets the keys as the message's
+		// attachment data, and then sends the message.
+		final Integer[] lastProgress = new Integer[1];
 		DelegatedAsyncTask.Delegate<Integer, String> delegate = 
 			new DelegatedAsyncTask.Delegate<Integer, String>() {
 				@Override
 				public void onProgressUpdate(Integer... progress) {
+					// Only the newest value of a batch matters; empty batches and repeats are skipped.
+					if (progress == null || progress.length == 0) return;
+					Integer latest = progress[progress.length - 1];
+					if (latest == null || latest.equals(lastProgress[0])) return;
+					lastProgress[0] = latest;
+					reportUploadProgress(m, listener, latest);
 				}
 
 				@Override
@@ -153,6 +179,21 @@
 			return true;
 	}
 	
+	/**
+	 * Forwards an upload progress value to the listener when it also implements
+	 * UploadProgressListener; other listeners, including EMPTY, are left untouched.
+	 */
+	private void reportUploadProgress(OutgoingMessage m, MessageStatusListener listener, int progress) {
+		if (!(listener instanceof UploadProgressListener)) return;
+		try {
+			((UploadProgressListener) listener).onUploadProgress(m, progress);
+		}
+		catch (Exception ex) {
+			// A faulty progress callback must not break the upload or its final status.
+			ex.printStackTrace();
+		}
+	}
+	
 	private void sendMessageToServer(final OutgoingMessage m, final Uri msgUri, final MessageStatusListener listener) {
 		bit6.getRestApi().sendMessage(m, new IResponseHandler() {
 			@Override
